The temperature chart always draws the Y axis from 30 to 45 in Celsius, or 86 to 113 for the other unit, and pan and zoom are locked to that same band. A reading outside it, such as a fever above 45 °C or a low reading below 86 °F, falls off the plot and cannot be reached by scrolling. The user sees a gap or a cut-off line and cannot tell what was measured. The chart should keep its usual band, but grow it whenever real readings fall outside, so that every recorded temperature stays visible and reachable.

Today `execute` passes fixed Y bounds to `setChartSettings`. It uses 30 and 45 when `mUnit` is 0, and 86 and 113 for any other unit. It then passes the same fixed pair to `setPanLimits` and `setZoomLimits`. None of these bounds looks at `mTemperature`. A value above the top or below the bottom is drawn outside the plot area and clipped. Because the pan limits use the same band, the user cannot drag the view to reach it. The comment above the limits even says so: the plot "can't scroll outside 30 to 45 or 86 to 113".

The wanted behaviour is a band that is at least the familiar default and otherwise just wide enough for the data. I don't want to fit the axis tightly to min and max. A chart of normal readings would then jump between, say, 36.1 and 37.4, and one point would change the whole scale. So I keep the defaults as the starting bounds. I lower the minimum only when a reading is below it, and raise the maximum only when a reading is above it. I round outward to whole degrees with `Math.floor` and `Math.ceil`, so the axis labels stay on round values and the extreme point doesn't sit exactly on the edge.

The defaults are written three times as inline ternaries today. I pull them into named constants so the default band is stated once. Two small private helpers, `getYMin` and `getYMax`, then walk `mTemperature` and return the widened bounds. `execute` calls each helper once and keeps the results in locals. The initial view, the pan limits and the zoom limits then all use the same pair and cannot drift apart. Both comments that describe the Y range are rewritten, because "spans 30 to 45" and "can't scroll outside 30 to 45" stop being true.

One edge case needs care. Arrays like `mTemperature` are often filled with 0 for slots with no measurement. With the old fixed band such a value was simply clipped below the axis. If I let it widen the band, one empty slot would stretch the Celsius axis from 30 down to 0, and the real readings would squash into a thin strip at the top. No body temperature is 0 or below in either unit, so I treat non-positive values as non-readings and skip them when computing the bounds. I also skip NaN and infinite values, since floor or ceil of those would produce unusable limits. These values are still handed to the dataset unchanged. Only the axis computation ignores them.

The helpers read `mTemperature`. Today a missing temperature array already ends in a NullPointerException at `mTemperature.length` in the pan limits. With the change it fails a few lines earlier, in the helper. The outcome is the same, so I add no guard. The X handling stays as it is: the initial 0 to 12 range and the X limit of `mTemperature.length`.

Take Celsius readings { 36.5, 37.0, 46.2 }. The present lines give a Y range of 30 to 45, and 46.2 is clipped with no way to pan to it. With the new lines, `getYMax` sees 46.2 > 45 and returns ceil(46.2) = 47, so the initial view and both limits run from 30 to 47. Now take Fahrenheit readings { 84.7, 98.6 } with `mUnit` 1. Today the band is 86 to 113 and 84.7 is hidden. The new minimum is floor(84.7) = 84, giving 84 to 113. Readings of { 0, 36.8 } in Celsius still give 30 to 45, because the 0 is skipped.

The loop keeps a running bound. After 29.5 lowers the minimum to 29, a later 29.2 is not below 29 and leaves it alone. That is correct, because 29.2 already fits. A later 28.9 lowers it again to 28. The maximum side mirrors this with ceil. For any array whose readings all fall within the default band, both helpers return exactly the old constants. Charts in the common case therefore look the same as before.

A test should pin down four things. First, an all-in-band array yields 30 to 45 and 86 to 113 for the two units. Second, a value above the top widens only the maximum, to the next whole degree. Third, a value below the bottom widens only the minimum. Fourth, zeros, negatives and NaN leave the bounds untouched. It should also check that the pan and zoom limits carry the same Y pair as the renderer's initial Y range.

@@ -42,6 +42,12 @@
 	// 单位 0 = 摄氏度; 1 = 华氏度;
 	private int mUnit = 0;
 	
+	// 纵坐标默认范围
+	private static final double CELSIUS_MIN = 30;
+	private static final double CELSIUS_MAX = 45;
+	private static final double FAHRENHEIT_MIN = 86;
+	private static final double FAHRENHEIT_MAX = 113;
+	
 	public void setScreenWidth(int screenWidth) {
 		this.mScreenWidth = screenWidth;
 	}
@@ -60,6 +66,39 @@
 	
 	public void setUnit(int unit) {
 		mUnit = unit;
+	}
+	
+	/**
+	 * 是否为有效体温：非正数与非有限值不参与纵坐标范围计算
+	 */
+	private static boolean isReading(double t) {
+		return !Double.isNaN(t) && !Double.isInfinite(t) && t > 0;
+	}
+	
+	/**
+	 * 纵坐标下限：默认下限，若有更低的体温则向下取整扩展
+	 */
+	private double getYMin() {
+		double min = mUnit == 0 ? CELSIUS_MIN : FAHRENHEIT_MIN;
+		for (double t : mTemperature) {
+			if (isReading(t) && t < min) {
+				min = Math.floor(t);
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * 纵坐标上限：默认上限，若有更高的体温则向上取整扩展
+	 */
+	private double getYMax() {
+		double max = mUnit == 0 ? CELSIUS_MAX : FAHRENHEIT_MAX;
+		for (double t : mTemperature) {
+			if (isReading(t) && t > max) {
+				max = Math.ceil(t);
+			}
+		}
+		return max;
 	}
     /**
      * Executes the chart demo.
@@ -87,19 +126,21 @@
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
         }
 
-        // Y spans 30 to 45 for unit 0 (Celsius). Any other unit value gets 86 to 113, the
-        // Fahrenheit equivalents of that range.
-        setChartSettings(renderer, "", "", "", 0, 12, mUnit==0 ? 30 : 86, mUnit==0 ? 45 : 113, Color.LTGRAY, Color.LTGRAY);
+        // Y starts at 30 to 45 for unit 0 (Celsius) and at 86 to 113, the Fahrenheit equivalents,
+        // for any other unit. Readings outside that band widen it to the next whole degree.
+        double yMin = getYMin();
+        double yMax = getYMax();
+        setChartSettings(renderer, "", "", "", 0, 12, yMin, yMax, Color.LTGRAY, Color.LTGRAY);
         renderer.setXLabels(12);
         renderer.setYLabels(10);
         renderer.setShowGrid(true);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setZoomButtonsVisible(true);
-        // Pan and zoom keep the same Y band as the first view, so the plot can't scroll outside 30
-        // to 45 or 86 to 113. X is bounded by the number of temperature points.
-        renderer.setPanLimits(new double[] { 0, mTemperature.length, mUnit==0 ? 30 : 86, mUnit==0 ? 45 : 113 });
-        renderer.setZoomLimits(new double[] { 0, mTemperature.length, mUnit==0 ? 30 : 86, mUnit==0 ? 45 : 113 });
+        // Pan and zoom keep the same Y band as the first view, so every reading stays reachable
+        // and the plot can't scroll past it. X is bounded by the number of temperature points.
+        renderer.setPanLimits(new double[] { 0, mTemperature.length, yMin, yMax });
+        renderer.setZoomLimits(new double[] { 0, mTemperature.length, yMin, yMax });
         renderer.setBackgroundColor(Color.BLACK);
         renderer.setApplyBackgroundColor(true);
 
